After a certificate import or collaborative certificate result, seeds that come with an id are stored per id and the ids are remembered in the user's preferences. Callers have no way to ask which ids an account holds, short of reading the preferences key themselves. The remembered list is also unreliable, because an id goes in even when storing its seed failed. Let callers get an account's recorded seed ids as a set they can safely change, empty when there are none, and record an id only once its seed has been stored. Result codes must stay as they are.

When a response carries a seedId, handleSeedResponse writes the seed under the user name, an underscore and the id, then adds the id to the string set SEED_IDS in that user's preferences. The old seed gets the same treatment a few lines further down. Both blocks only ever add to the set. The class offers no accessor for it, so anyone who wants to know which seeds an account has must know the key and the rule that the returned set may not be modified in place.

Exposing the set as it stands would hand out a doubtful answer. Both id-suffixed calls to writeSeed drop their return value, and the Javadoc says so openly. The call for the plain user name further down uses the same method as a condition, so a boolean telling success from failure is already available. A lookup is only useful if an id in it means that a seed was written under that id, so the recording has to respect that boolean.

Take user "u1" with SEED_IDS holding "5", and a response with seedId "7" and no old seed. If writing "u1_7" fails, the present lines still store "5" and "7", and a reader would go looking for a seed that was never written. With the new lines the set stays at "5". If the write succeeds, both versions end with "5" and "7". With seedId "8", oldSeedId "7" and both writes succeeding, both versions end with "5", "7" and "8".

I could add a condition to each of the two blocks, but they are already the same code with different variable names, and I would be writing the rule twice. One private helper that takes the id and the seed, writes, and records on success serves both places. It builds on the new lookup, so the copying of the stored set also lives in one spot. The second call re-reads the preferences after the first has applied its change; apply() updates memory at once, so the old seed's id is added to a set that already contains the new one. That point is worth keeping in a comment, since the order of the two calls hides it.

The lookup, getSeedIds, returns a fresh HashSet every time. Android forbids changing the set that getStringSet returns, and giving that instance to a caller would pass the trap along. A copy also lets the helper add to it directly before storing it. When nothing has been recorded I return an empty set instead of null, so callers can iterate or call contains without a special case. It only touches preferences, so it does not need otp to be assigned.

The result code must not move. It still comes from the write under the plain user name: success gives the server's resultcode, failure gives IE1004. A failed id-suffixed write therefore remains invisible in the Result, and only its absence from the recorded ids shows it. Turning it into an error code would change what CertAndTokenManager gets, since that class returns the handler results directly to its own callers.

Two limits are deliberate. An id that is already recorded stays recorded when a later write for it fails, because the earlier seed is probably still in place and I have no grounds to drop it. Ids recorded in the past after a failed write are not cleaned up either, as nothing in the preferences tells them apart from good ones. The key and the stored type do not change, so existing data keeps working. The header comment, the Javadoc on the handler and the comment on the first block all need to say that recording depends on the write.

A test should use an InfosecOTP stand-in whose writeSeed answers by name. It should pin down that a failure for "u1_7" leaves the set untouched while the result still carries the server's resultcode, that the new and old ids both arrive when both writes succeed, that an account without records yields an empty set, and that changing the returned set does not affect the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Extends the collaborative certificate client with OTP seed handling. Outgoing certificate and
  * P10 parameters get the user's OTP SM2 public key. After a certificate import or collaborative
- * certificate result, seeds from the response are written through InfosecOTP and their ids are
- * recorded in the user's preferences file. otp must be assigned before any override runs, since
+ * certificate result, seeds from the response are written through InfosecOTP and the ids of those
+ * stored are recorded in the user's preferences file, where getSeedIds reads them back.
+ * otp must be assigned before any override runs, since
  * each one dereferences it.
  */
 package account;
@@ -34,7 +35,7 @@
      * Acts only when the parent result is "000000"; otherwise that result is returned unchanged.
      * "seed" is required, and its absence gives IE1008. The returned code depends only on writing
      * the seed under the plain userName: success gives the server's resultcode, failure gives
-     * IE1004. The return values of the id-suffixed writes are not checked.
+     * IE1004. A failed id-suffixed write does not affect the code; its id is just not recorded.
      */
     public final Result handleSeedResponse(String userName, String pin, JSONObject responseData, Result result) {
         JSONException jSONException;
@@ -47,33 +48,16 @@
             boolean isEmpty = TextUtils.isEmpty(optString);
             InfosecOTP infosecOTP = this.otp;
             // With a seedId, the seed is also stored under "<userName>_<seedId>" (for example "u1_7"),
-            // and the id joins SEED_IDS in the prefs file named userName.
+            // and once written the id joins SEED_IDS in the prefs file named userName.
             if (!isEmpty) {
-                infosecOTP.writeSeed(userName.concat("_").concat(optString), string, pin);
-                // The set from getStringSet is copied into a new HashSet before adding, because
-                // Android forbids modifying that returned set in place. Reading it again in the
-                // old-seed block picks up this id, since apply() updates memory immediately.
-                Set<String> stringSet = getPrefs(userName).getStringSet("SEED_IDS", null);
-                HashSet hashSet = new HashSet();
-                if (stringSet != null && stringSet.size() > 0) {
-                    hashSet.addAll(stringSet);
-                }
-                hashSet.add(optString);
-                getPrefs(userName).edit().putStringSet("SEED_IDS", hashSet).apply();
+                writeSeedWithId(userName, optString, string, pin);
             }
             String optString2 = responseData.optString("oldSeed");
             String optString3 = responseData.optString("oldSeedId");
             // The old seed is stored only when both oldSeed and oldSeedId are non-empty, using the
             // same userName_id naming.
             if (!TextUtils.isEmpty(optString2) && !TextUtils.isEmpty(optString3)) {
-                infosecOTP.writeSeed(userName.concat("_").concat(optString3), optString2, pin);
-                Set<String> stringSet2 = getPrefs(userName).getStringSet("SEED_IDS", null);
-                HashSet hashSet2 = new HashSet();
-                if (stringSet2 != null && stringSet2.size() > 0) {
-                    hashSet2.addAll(stringSet2);
-                }
-                hashSet2.add(optString3);
-                getPrefs(userName).edit().putStringSet("SEED_IDS", hashSet2).apply();
+                writeSeedWithId(userName, optString3, optString2, pin);
             }
             String string2 = infosecOTP.writeSeed(userName, string, pin) ? responseData.getString("resultcode") : "IE1004";
             return new Result(string2);
@@ -87,8 +71,35 @@
         }
     }
 
+    /**
+     * Writes the seed under "<userName>_<seedId>" and records seedId only if that write succeeds.
+     */
+    private void writeSeedWithId(String userName, String seedId, String seed, String pin) {
+        if (!this.otp.writeSeed(userName.concat("_").concat(seedId), seed, pin)) {
+            return;
+        }
+        // A second call right after this one picks up this id, since apply() updates memory
+        // immediately.
+        Set<String> seedIds = getSeedIds(userName);
+        seedIds.add(seedId);
+        getPrefs(userName).edit().putStringSet("SEED_IDS", seedIds).apply();
+    }
+
     public SeedApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the seed ids recorded for account userName, or an empty set if there are none. The
+     * result is a copy, because Android forbids modifying the set from getStringSet in place.
+     */
+    public final Set<String> getSeedIds(String userName) {
+        HashSet<String> seedIds = new HashSet<String>();
+        Set<String> stringSet = getPrefs(userName).getStringSet("SEED_IDS", null);
+        if (stringSet != null) {
+            seedIds.addAll(stringSet);
+        }
+        return seedIds;
     }
 
     /**
